Tapping a design picture opens whatever entry sits at the row's position in the list when the tap arrives, not the entry the cell is showing. If the list is replaced between drawing and tapping, for example by a refresh with a shorter result, the tap can open a different design or crash with an index error. The left and right cells of a row are also bound and wired by two near-identical copies of the same code, which invites drift. A tap should always open the design that was drawn in that cell, and both cells should share one binding path.

Today getView binds a row through bindData2 and then sets two anonymous click listeners. One is on demandIvHead1 and one on demandImageView2. Each captures only the row position. When the tap comes, each looks up list.get(position * 2) or list.get(position * 2 + 1) against whatever list the adapter holds at that moment, and sends that entry's getDesingId and getNeedflag as the "designid" and "type" extras.

The entry a tap opens is therefore worked out later than the entry the cell displays. setData swaps in a new list and calls notifyDataSetChanged. That only asks the list view to lay itself out again, which probably happens on a later frame. A touch event already queued in between is handled against the old row views with the new list.

Take an example. Five entries A to E are drawn, so row 1 shows C and D. A refresh then calls setData with three entries F, G, H. If the right picture of row 1 is tapped before the redraw, the listener calls list.get(1 * 2 + 1), which is list.get(3) on a three-element list, and throws IndexOutOfBoundsException. If the refresh instead brings six new entries, the same tap silently opens the fourth new entry rather than D, which the user was looking at.

The second weakness is duplication. bindData2 loads the work picture, the small avatar, the view count and the nickname for the left cell. It then repeats all four steps for the right cell with the names ending in 2. The two listeners repeat the login check and the intent building word for word. Any change to how a cell looks or what a tap sends has to be made twice, and the two copies already differ in small ways, such as how the login intent line is wrapped.

I want one path that binds a single cell from a single entry, and one method that opens a single entry. The row then becomes "bind the left cell with entry 2n, bind the right cell with entry 2n+1 or with nothing". The click listener is set inside the cell binding and captures the OnLineDesingItem itself, final, rather than the position. A tap then opens exactly what was drawn, whatever has happened to the list since.

To group a cell's views I use a small static Cell class holding the frame, the picture, the avatar, the view-count text and the name text. The ViewHolder keeps all its ButterKnife fields under their present names. Its constructor, after ButterKnife.bind, builds left from fl1Zpzslvitem, demandIvHead1, demandLittleHead1, demandTextLoved1 and desginName. It builds right from fl2Zpzslvitem, demandImageView2, demandLittleHead2, demandTextLoved2 and desginName2. The Cell fields keep the concrete RoundedImageView and CircleImageView types, so BxUtil.myBitMap is still called with the same argument types as now.

I considered a cheaper fix: keep the position capture and add a bounds check in each listener. That would stop the crash, but a tap could still open the wrong design whenever the new list is long enough. It would also leave the duplication in place. Capturing the entry fixes both with less code.

I also considered re-reading list.get in onClick from a tag set on the view at bind time. That is just a roundabout way of capturing the entry, so a direct final capture is clearer.

The hidden right cell needs care. Today bindData2 first makes fl2Zpzslvitem VISIBLE and then hides it again with INVISIBLE when list.size() < (position + 1) * 2. In that case it does not touch the right-cell views, and getView still sets a position-based listener on demandImageView2. In the new shape, bindCell with a null entry makes the frame INVISIBLE and clears the picture's click listener, so a recycled row keeps no listener pointing at an entry from its earlier life.

Otherwise the visible result stays as it is. The views left over from the recycled row's earlier binding stay in place, hidden. With five entries, row 2 needs (2+1)*2 = 6 entries; 5 < 6, so the right cell gets no entry and entry 5 is never read. With six entries, row 2 gets entries 4 and 5 and both cells show.

The left frame is now also made VISIBLE on every bind. Nothing else in the adapter ever hides it, and the layout probably shows it by default, so this changes nothing on screen. It only keeps the cell code uniform.

The image loading keeps its present rule exactly. The placeholder is set first, zanweitigongtupian for the picture and s01 for the avatar. BxUtil.myBitMap is called only when the URL does not equal "". So an empty URL keeps the placeholder, and a recycled row never shows the previous entry's picture while a new one loads. The texts are still built by appending "" to getViews and getNickname.

The two background alpha calls on desgin_layout1 and desgin_layout stay at 100 and are still applied on every bind. They move into bindRow, which replaces bindData2. bindData2 was private, so no other class can depend on its name.

openDesign keeps the login rule unchanged. It reads getUserid from the LfjcuApplication's entity when the tap happens and opens UiLoginAndRegistAty on -1. Otherwise it starts UiDesignLvMoreActivity with the same two extra keys. So, as the setData comment says, a login after the page was drawn still counts.

setData and addData keep their signatures and behaviour. The fragment creates the adapter, calls addData and setData with latitude, longitude and user id, and all of that compiles and behaves as today. getCount and getItem are untouched. The header comment gains a sentence stating that a tap opens the entry drawn in the cell. The comment inside getView that explained the position capture goes away, since it would no longer be true.

A test should draw a five-entry list, then call setData with three entries without letting the list view lay out again, and tap the right picture of row 1. It should see an intent carrying D's design id and no exception. It should also check the odd-length case after addData. Once the row is rebound, the lone last entry's row shows the first new entry on the right, and a tap there sends that entry's id and need flag. A tap with user id -1 should still start the login screen from either cell.

@@ -3,7 +3,9 @@
  * view count and a nickname. setData replaces the backing list and addData appends to it; both
  * store the given latitude and longitude and then redraw. Row n reads list entries 2n and 2n+1,
  * and when the list has an odd length the last row hides its second cell. Tapping a picture opens
- * that design's detail screen, or the login screen when the current user's id is -1.
+ * that design's detail screen, or the login screen when the current user's id is -1. The design a
+ * tap opens is the entry the cell showed when it was last bound, not one looked up again in the
+ * list when the tap comes, so replacing the list before the next redraw cannot open another entry.
  */
 package com.bx.lfjcus.adapter.design;
 
@@ -107,115 +109,81 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindData2(convertView, viewHolder, position);
-        // The listeners are set again on every call because a recycled row may now show another
-        // position. Each one captures this call's position and works out the entry index from it
-        // when tapped.
-        viewHolder.demandIvHead1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The user id is read from the application when the tap happens; -1 sends the user
-                // to the login screen instead.
-                if (((LfjcuApplication) context.getApplicationContext()).getMyEntity().getUserid() == -1) {
-                    context.startActivity(new Intent(context,
-
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given entry. The user id is read from the application when
+     * the tap happens; -1 sends the user to the login screen instead.
+     */
+    private void openDesign(OnLineDesingItem item) {
+        if (((LfjcuApplication) context.getApplicationContext()).getMyEntity().getUserid() == -1) {
+            context.startActivity(new Intent(context,
                     UiLoginAndRegistAty.class));
-                } else {
-                    Intent intent = new Intent(context,
-                            UiDesignLvMoreActivity.class);
-                    // The left cell of row position is entry position*2; its design id and need
-                    // flag are sent as the "designid" and "type" extras.
-                    intent.putExtra("designid", list.get(position * 2)
-                            .getDesingId());
-                    intent.putExtra("type", list.get(position * 2)
-                            .getNeedflag());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        viewHolder.demandImageView2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (((LfjcuApplication) context.getApplicationContext()).getMyEntity().getUserid() == -1) {
-                    context.startActivity(new Intent(context,
-                            UiLoginAndRegistAty.class));
-                } else {
-                    Intent intent = new Intent(context,
-                            UiDesignLvMoreActivity.class);
-                    // The right cell is entry position*2+1, so tapping the right picture in row 2
-                    // opens entry 5.
-                    intent.putExtra("designid", list.get(position * 2 + 1)
-                            .getDesingId());
-                    intent.putExtra("type", list.get(position * 2 + 1)
-                            .getNeedflag());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    private void bindData2(View convertView, ViewHolder viewHolder, int position) {
-        // An empty thumbnail URL keeps the placeholder. Otherwise the placeholder is set first, so
-        // a recycled row does not go on showing the previous entry's picture, and then the URL is
-        // handed to BxUtil.myBitMap.
-        if (list.get(position * 2).getNeedsimgurlAbb().equals("")) {
-            viewHolder.demandIvHead1.setImageResource(R.mipmap.zanweitigongtupian);
         } else {
-            viewHolder.demandIvHead1.setImageResource(R.mipmap.zanweitigongtupian);
-            BxUtil.myBitMap(list.get(position * 2).getNeedsimgurlAbb(),
-                    viewHolder.demandIvHead1);
-        }
-        // Same pattern for the avatar, with s01 as its placeholder.
-        if (list.get(position * 2).getHeadimgabb().equals("")) {
-            viewHolder.demandLittleHead1.setImageResource(R.mipmap.s01);
-        } else {
-            viewHolder.demandLittleHead1.setImageResource(R.mipmap.s01);
-            BxUtil.myBitMap(list.get(position * 2).getHeadimgabb(),
-                    viewHolder.demandLittleHead1);
-        }
-        // Appending "" turns the view count into the text shown.
-        viewHolder.demandTextLoved1.setText(list.get(position * 2).getViews()
-                + "");
-        viewHolder.desginName.setText(list.get(position * 2).getNickname() + "");
+            Intent intent = new Intent(context,
+                    UiDesignLvMoreActivity.class);
+            // The entry's design id and need flag are sent as the "designid" and "type" extras.
+            intent.putExtra("designid", item.getDesingId());
+            intent.putExtra("type", item.getNeedflag());
+            context.startActivity(intent);
+        }
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
         // Alpha 100 out of 255 makes both layouts' backgrounds partly see-through; it is applied
         // again on every bind.
         viewHolder.desgin_layout1.getBackground().setAlpha(100);
         viewHolder.desgin_layout.getBackground().setAlpha(100);
-        // The second cell is made visible first because a recycled row may have hidden it for a
-        // short last row.
-        viewHolder.fl2Zpzslvitem.setVisibility(View.VISIBLE);
-        // With 5 entries, row 2 needs (2+1)*2 = 6 entries; 5 < 6, so the right cell is hidden and
-        // entry 5 is never read.
+        // The left cell of row position is entry position*2.
+        bindCell(viewHolder.left, list.get(position * 2));
+        // With 5 entries, row 2 needs (2+1)*2 = 6 entries; 5 < 6, so the right cell gets no entry,
+        // is hidden and entry 5 is never read. Otherwise it shows entry position*2+1.
         if (list.size() < (position + 1) * 2) {
-
-            viewHolder.fl2Zpzslvitem.setVisibility(View.INVISIBLE);
+            bindCell(viewHolder.right, null);
         } else {
-            // 作品图
-            if (list.get(position * 2 + 1).getNeedsimgurlAbb().equals("")) {
-                viewHolder.demandImageView2
-                        .setImageResource(R.mipmap.zanweitigongtupian);
-            } else {
-                viewHolder.demandImageView2
-                        .setImageResource(R.mipmap.zanweitigongtupian);
-                BxUtil.myBitMap(
-                        list.get(position * 2 + 1).getNeedsimgurlAbb(),
-                        viewHolder.demandImageView2);
+            bindCell(viewHolder.right, list.get(position * 2 + 1));
+        }
+    }
+
+    /**
+     * Shows one entry in one cell and makes a tap on its picture open that same entry. A null
+     * entry hides the cell and drops its tap action, so a recycled row keeps no listener for an
+     * entry it no longer shows.
+     */
+    private void bindCell(Cell cell, final OnLineDesingItem item) {
+        if (item == null) {
+            cell.frame.setVisibility(View.INVISIBLE);
+            cell.picture.setOnClickListener(null);
+            return;
+        }
+        // Made visible first because a recycled row may have hidden it for a short last row.
+        cell.frame.setVisibility(View.VISIBLE);
+        // 作品图: the placeholder is set first, so a recycled row does not go on showing the
+        // previous entry's picture; an empty URL keeps it, otherwise the URL is handed to
+        // BxUtil.myBitMap.
+        cell.picture.setImageResource(R.mipmap.zanweitigongtupian);
+        if (!item.getNeedsimgurlAbb().equals("")) {
+            BxUtil.myBitMap(item.getNeedsimgurlAbb(), cell.picture);
+        }
+        // 头像小图: same pattern, with s01 as its placeholder.
+        cell.avatar.setImageResource(R.mipmap.s01);
+        if (!item.getHeadimgabb().equals("")) {
+            BxUtil.myBitMap(item.getHeadimgabb(), cell.avatar);
+        }
+        // Appending "" turns the view count into the text shown.
+        cell.views.setText(item.getViews() + "");
+        cell.name.setText(item.getNickname() + "");
+        // The listener is set again on every bind because a recycled row may now show another
+        // entry. It captures the entry itself, so a tap opens what this cell shows even if the
+        // list was replaced since.
+        cell.picture.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                openDesign(item);
             }
-            // 头像小图
-            if (list.get(position * 2 + 1).getHeadimgabb().equals("")) {
-                viewHolder.demandLittleHead2.setImageResource(R.mipmap.s01);
-            } else {
-                viewHolder.demandLittleHead2.setImageResource(R.mipmap.s01);
-                BxUtil.myBitMap(
-                        list.get(position * 2 + 1).getHeadimgabb(),
-                        viewHolder.demandLittleHead2);
-            }
-            viewHolder.demandTextLoved2.setText(list.get(position * 2 + 1)
-                    .getViews() + "");
-            viewHolder.desginName2.setText(list.get(position * 2 + 1)
-                    .getNickname() + "");
-        }
+        });
     }
 
     /**
@@ -259,13 +227,43 @@
         RelativeLayout desgin_layout1;
         @Bind(R.id.desgin_layout)
         RelativeLayout desgin_layout;
+        /** The left cell's views, showing entry 2r of row r. */
+        Cell left;
+        /** The right cell's views, showing entry 2r+1 of row r when there is one. */
+        Cell right;
 
         /**
          * Binding here fills all the annotated fields at once, so a missing view fails when the
-         * row is first inflated, before any data is bound.
+         * row is first inflated, before any data is bound. The bound views are then grouped into
+         * the left and right cells so both are filled by the same code.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            left = new Cell(fl1Zpzslvitem, demandIvHead1, demandLittleHead1,
+                    demandTextLoved1, desginName);
+            right = new Cell(fl2Zpzslvitem, demandImageView2, demandLittleHead2,
+                    demandTextLoved2, desginName2);
+        }
+    }
+
+    /**
+     * The views of one cell in a row: its frame, the work picture, the author's small avatar, the
+     * view count and the nickname.
+     */
+    static class Cell {
+        final FrameLayout frame;
+        final RoundedImageView picture;
+        final CircleImageView avatar;
+        final TextView views;
+        final TextView name;
+
+        Cell(FrameLayout frame, RoundedImageView picture, CircleImageView avatar,
+             TextView views, TextView name) {
+            this.frame = frame;
+            this.picture = picture;
+            this.avatar = avatar;
+            this.views = views;
+            this.name = name;
         }
     }
 }
